The in-memory query cache has no bound on how many results it keeps under one cache key. Every distinct set of query parameters adds another stored copy, and those copies go away only when the whole key is destroyed. I want an optional per-key limit: once it is reached, the oldest snapshot under that key is dropped. Without a limit set, behaviour stays unchanged.

In `put`, the outer map is keyed by cache key and the inner map by table key. A new table key with a non-empty cursor always adds a `DumpTable` to the inner map, and entries leave it only through `destroy`, `destroyAll`, or `get` finding an empty snapshot. The SQL manager calls `put(tableName, key, cursor)` with the parameter key from `getParamKey` as the table key, and calls `destroy(tableName)` when a table changes. So between writes to a table, every differently shaped query on it would keep a full row-by-row copy in memory, though the instance from `getInstance` overrides `put` and stores none. For a table queried with many selection arguments, that can mean many copies.

I want a setting for the most tables one cache key may hold. By default it is 0, which means no bound, so existing callers see exactly what they see today. When a limit is set and a put brings a new table key, the snapshot with the lowest `sequenceNumber` under that cache key is evicted until there is room. The sequence number already comes from one increasing counter and is set when each `DumpTable` is created, so the lowest one is the oldest put. I could track access order instead, with a linked map or by stamping on `get`. But `get` builds a fresh `MatrixCursor` and never touches the stored entry, and the field is final, so oldest-inserted is the order the data already carries. It is also enough here, because `destroy` clears the whole key on every write anyway.

The setter and the eviction both run under the class lock, the same lock `put` and `get` use. That way a limit change never races a put. The eviction runs in a while loop rather than an if, so lowering the limit below the current size trims the map on the next new-key put. Putting a table key that is already present replaces its entry and does not grow the map, so nothing is evicted in that case. If the limit was lowered, the map can stay over it until a new key arrives, which I accept. The search loop cannot leave `oldestKey` null: the loop only runs when size is at least the limit, and the limit is positive. The instance from `getInstance` overrides `put`, so on it the setter stores the value and nothing else happens. Each eviction logs the cache key and sequence number, in the same form as the PUT line.

Take a limit of 2. Put table key A, which gets sequence 5, then B, which gets 6, both under cache key "weather". Then put C. Today all three stay, and `get("weather", A)` still hits. With the limit, C arrives while size is 2, so A (sequence 5) is evicted, "CACHE EVICT : weather <5>" is logged, C is stored, and `get("weather", A)` misses. Putting B again at that point replaces B and evicts nothing.

A test should pin down four things. With no limit, nothing is evicted. With limit 2, a third new key evicts the lowest sequence. Re-putting an existing key evicts nothing. Other cache keys are never affected.

@@ -39,6 +39,21 @@
      * which the log shows to tell entries apart.
      */
     private static AtomicLong atomicSequence = new AtomicLong(0);
+    /**
+     * Upper bound on the tables kept under one cache key; 0 or less means no bound.
+     */
+    private int mMaxTablesPerKey = 0;
+
+    /**
+     * Sets how many tables one cache key may hold. When a put of a new table key would go beyond
+     * it, the entries with the lowest sequence numbers under that key are dropped first. 0 or
+     * less removes the bound, which is the default.
+     */
+    public void setMaxTablesPerKey(int maxTables) {
+        synchronized (CursorCacheManager.class) {
+            mMaxTablesPerKey = maxTables;
+        }
+    }
 
     public static CursorCacheManager getInstance() {
         if (smInstance == null) {
@@ -221,6 +236,22 @@
                 mCursorCache.put(cacheKey, tableCacheMap);
             }
 
+            if (mMaxTablesPerKey > 0 && !tableCacheMap.containsKey(dbTableKey)) {
+                while (tableCacheMap.size() >= mMaxTablesPerKey) {
+                    String oldestKey = null;
+                    long oldestSequence = Long.MAX_VALUE;
+                    for (String key : tableCacheMap.keySet()) {
+                        long sequence = tableCacheMap.get(key).sequenceNumber;
+                        if (sequence < oldestSequence) {
+                            oldestSequence = sequence;
+                            oldestKey = key;
+                        }
+                    }
+                    tableCacheMap.remove(oldestKey);
+                    SLog.d(LOG_TAG, "CACHE EVICT : " + cacheKey + " <" + oldestSequence + ">");
+                }
+            }
+
             tableCacheMap.put(dbTableKey, table);
             SLog.d(LOG_TAG, "CACHE PUT : " + cacheKey + " <" + table.sequenceNumber + ">");
 
